The map layer bar tells users things they could act on, such as needing to zoom in or a layer having no results, but it is a dead end. Tapping the message does nothing, and when a user closes the bar the screen that owns it never finds out which layer or message was dismissed.

Let the owning screen learn, with the layer and the kind of message, when the user taps the message text and when the user closes the bar. A tap on the text should leave the bar open. Screens that do not ask for this must see no difference.

The bar has four ways of being shown: the default one, no result, zoom in and loading. Each one returns early on a null item, puts the item's toString in the title, puts one string resource in the content view and calls open(). Once that is done, nothing is left behind except the text on screen. The bar does not know which LayerOptions it describes, nor which of the four messages it carries.

The click side is equally forgetful. The close button is wired to the bar itself in onFinishInflate, and onClick calls close() whatever view it receives. The owner of the bar gets no word of it. This class does not attach a click handler to either text view, so a message that asks the user to zoom in cannot be used to do so.

Take a layer whose toString gives "Schools". Under the present lines showZoomIn puts "Schools" in tv_layerTitle and the zoom-in string in tv_layerContent, then opens the bar. If the user taps the content text, no code in this class runs. If the user taps the close button, close() runs and the fact that the Schools zoom-in message was dismissed is lost.

Two things are therefore needed: the bar has to remember what it is showing, and it needs a way to report user actions along with that memory. For the first I want a small enum, LayerMessage, with one constant per existing message, each holding its own string resource id. The current item and the current message become two private fields, set whenever a message is shown.

With the enum in place the four method bodies differ only in a constant, so they can all go through one private showMessage. That is more than tidiness: recording the item and message in four separate bodies would leave four places to forget it. The public methods keep their names and parameters, the null check moves into the shared method, and the title, content and open() calls keep their order. A null item still returns before anything is touched, and that now includes the remembered item and message, which must keep matching the text on screen.

For the second I prefer one listener interface with two callbacks, one for a tap on the text and one for closing. The code might suggest exposing the text views and letting the screen attach its own click handlers, since those fields are already package-private. That would leave the screen to work out for itself which layer and message were showing, and it would still say nothing about closing. Replacing the close button's handler from outside would be worse, because the screen would then have to remember to call close().

It is also tempting to let the bar perform the zoom itself when the zoom-in message is tapped. Nothing in these lines holds a reference to a map, and a bar that drives the map would be tied to one screen. Reporting the tap and leaving the decision to the owner is the smaller responsibility. For the same reason a tap on the text does not close the bar: the owner may zoom and then show the loading message in the same bar, and closing it first would probably only cause a flicker.

Making the text views clickable has a side effect I need to contain. A clickable TextView consumes touches that would otherwise pass to whatever is behind or around it. If I wired the texts unconditionally in onFinishInflate, every screen with this bar would get that change without asking. So the wiring belongs in the setter, and only a non-null listener makes the texts clickable. Clearing the listener has to call setClickable(false) explicitly, because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener call turned on.

The setter uses the text views, so it has the same precondition as the show methods: the bar must have been inflated first. The bar is held as a public final field, llMapLayer, in a generated binding, so a screen that takes it from there probably has an inflated bar in hand. I state the precondition in the setter's comment rather than adding a second wiring path for a bar built in code, since showing a message on such a bar already fails on the same fields.

In onClick I have to tell the text views from the close button. I test for the two text views explicitly and treat every other view as a request to close, instead of testing for ib_layerClose and ignoring the rest. Today any view passed to onClick closes the bar, and this keeps that true for anything but the two texts. When the clicked view is a text, the listener is called if there is one and an item is remembered, and the method returns without closing.

The order on the closing path matters. I copy the item and message into locals, clear the fields, call close(), and only then call the listener. If the callback came first and the screen responded by showing another message, the following close() would shut the new message straight away, and clearing afterwards would wipe the new item. With the callback last, a message shown from inside it survives. Clearing also means that a second quick tap on the close button still calls close(), as now, but does not report the same dismissal twice.

There is one limit I accept. If some other code calls close() on the bar directly, this class does not hear about it and the fields keep the last item until the next message or the next user close. The callback is documented as the user closing the bar, so not firing in that case is right, and a stale item does little harm while the bar is off screen. Hooking close() itself would depend on how CustomizableSnackBar declares it and when it calls it, which would need checking first. It is also worth checking whether that parent handles swipes, because clickable texts could take the start of a gesture on screens that register a listener.

Going back to the Schools example with a listener registered: after showZoomIn, a tap on either text calls onLayerMessageClick with that item and ZOOM_IN, and the bar stays open. A tap on the close button closes the bar and then calls onLayerMessageClosed with the same pair. If showLoading for the same layer replaces the zoom-in message before the close, the pair is the item and LOADING, because the latest message wins. Without a listener, the titles, contents, opening and closing are as they are today.

Tests should pin down the mapping from each of the four show methods to its message and text, and that a null item changes neither the text nor what is reported. They should check that a text tap reports without closing, that closing reports exactly once even when the button is tapped twice, and that a message shown from inside the closing callback stays up. One more case should register a listener, clear it, and confirm that both text views are no longer clickable, since that is the part most easily broken later.

@@ -12,7 +12,8 @@
 import com.dorvetix.front.auxviews.common.CustomizableSnackBar;
 
 /**
- * The Class MapLayerSnackBar.
+ * The Class MapLayerSnackBar. Shows one message about one map layer, and reports what the user
+ * does with it to an optional {@link OnLayerMessageListener}.
  */
 public class MapLayerSnackBar extends CustomizableSnackBar implements View.OnClickListener {
 
@@ -64,6 +65,34 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * The messages the bar can show about a layer.
+     */
+    public enum LayerMessage {
+        DEFAULT(R.string.map_layer_snack_default_content),
+        NO_RESULT(R.string.map_layer_snack_no_result),
+        ZOOM_IN(R.string.map_layer_snack_zoom_in),
+        LOADING(R.string.map_layer_snack_loading);
+
+        private final int contentId;
+
+        LayerMessage(int contentId) {
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * Told what the user does with the message on the bar.
+     */
+    public interface OnLayerMessageListener {
+
+        /** The user tapped the title or the content; the bar stays open. */
+        void onLayerMessageClick(LayerOptions item, LayerMessage message);
+
+        /** The user closed the bar; a new message may be shown from here. */
+        void onLayerMessageClosed(LayerOptions item, LayerMessage message);
+    }
+
     /** The tv_layer title. */
     TextView tv_layerTitle;
 
@@ -72,6 +101,15 @@
 
     /** The ib_layer close. */
     ImageButton ib_layerClose;
+
+    /** The layer the bar describes, null before the first message and once the user closes it. */
+    private LayerOptions currentItem;
+
+    /** The message shown for the current item. */
+    private LayerMessage currentMessage;
+
+    /** The message listener, may be null. */
+    private OnLayerMessageListener messageListener;
 
     /*
      * (non-Javadoc)
@@ -92,6 +130,24 @@
     }
 
     /**
+     * Sets the on layer message listener. Like the show methods, needs an inflated bar.
+     *
+     * @param listener
+     *            the listener, or null to stop listening
+     */
+    public void setOnLayerMessageListener(OnLayerMessageListener listener) {
+        messageListener = listener;
+
+        // The texts only take touches while somebody listens. Removing a click listener does not
+        // reset the clickable flag, so it is set explicitly.
+        boolean listening = listener != null;
+        tv_layerTitle.setOnClickListener(listening ? this : null);
+        tv_layerTitle.setClickable(listening);
+        tv_layerContent.setOnClickListener(listening ? this : null);
+        tv_layerContent.setClickable(listening);
+    }
+
+    /**
      * Show.
      *
      * @param item
@@ -99,62 +155,58 @@
      */
     public void show(LayerOptions item) {
 
-        // A null item leaves the bar untouched: no text change and no open(). These show methods
+        showMessage(item, LayerMessage.DEFAULT);
+    }
+
+    /**
+     * Show no result.
+     *
+     * @param item
+     *            the item
+     */
+    public void showNoResult(LayerOptions item) {
+
+        showMessage(item, LayerMessage.NO_RESULT);
+    }
+
+    /**
+     * Show zoom in.
+     *
+     * @param item
+     *            the item
+     */
+    public void showZoomIn(LayerOptions item) {
+
+        showMessage(item, LayerMessage.ZOOM_IN);
+    }
+
+    /**
+     * Show loading.
+     *
+     * @param item
+     *            the item
+     */
+    public void showLoading(LayerOptions item) {
+
+        showMessage(item, LayerMessage.LOADING);
+    }
+
+    /**
+     * Shows a message and remembers it, so that user actions can be reported with it.
+     */
+    private void showMessage(LayerOptions item, LayerMessage message) {
+
+        // A null item leaves the bar untouched: no text change and no open(). The show methods
         // need onFinishInflate to have run first, since the text views are assigned there.
         if (item == null)
             return;
 
+        currentItem = item;
+        currentMessage = message;
+
         // The title is whatever LayerOptions.toString returns.
         tv_layerTitle.setText(item.toString());
-        tv_layerContent.setText(getContext().getString(R.string.map_layer_snack_default_content));
-        open();
-    }
-
-    /**
-     * Show no result.
-     *
-     * @param item
-     *            the item
-     */
-    public void showNoResult(LayerOptions item) {
-
-        if (item == null)
-            return;
-
-        tv_layerTitle.setText(item.toString());
-        tv_layerContent.setText(getContext().getString(R.string.map_layer_snack_no_result));
-        open();
-    }
-
-    /**
-     * Show zoom in.
-     *
-     * @param item
-     *            the item
-     */
-    public void showZoomIn(LayerOptions item) {
-
-        if (item == null)
-            return;
-
-        tv_layerTitle.setText(item.toString());
-        tv_layerContent.setText(getContext().getString(R.string.map_layer_snack_zoom_in));
-        open();
-    }
-
-    /**
-     * Show loading.
-     *
-     * @param item
-     *            the item
-     */
-    public void showLoading(LayerOptions item) {
-
-        if (item == null)
-            return;
-
-        tv_layerTitle.setText(item.toString());
-        tv_layerContent.setText(getContext().getString(R.string.map_layer_snack_loading));
+        tv_layerContent.setText(getContext().getString(message.contentId));
         open();
     }
 
@@ -166,7 +218,23 @@
      */
     @Override
     public void onClick(View v) {
-        // The close button is the only view wired to this listener.
+        LayerOptions item = currentItem;
+        LayerMessage message = currentMessage;
+        boolean report = messageListener != null && item != null;
+
+        // The texts are wired only while there is a message listener.
+        if (v == tv_layerTitle || v == tv_layerContent) {
+            if (report)
+                messageListener.onLayerMessageClick(item, message);
+            return;
+        }
+
+        // Any other view closes the bar. The callback comes last, so that a message shown from
+        // it is neither closed nor forgotten here.
+        currentItem = null;
+        currentMessage = null;
         close();
+        if (report)
+            messageListener.onLayerMessageClosed(item, message);
     }
 }
